After the IM singleton is cleared, for example on logout, observers that screens registered earlier stop receiving messages for good. The next getInstance builds a fresh, empty instance, and later deleteObserver calls go to that new instance instead of the one holding the observer. clear also runs without the lock that getInstance uses. A racing or repeated clear can therefore hand out an instance that is about to be dropped, or leave two instances registered, so each message would be logged, reported read and delivered twice. Clearing and reconnecting should keep exactly one registered listener and keep existing observers working.

Today the singleton's identity and its registration with TIMManager are the same thing. The constructor calls addMessageListener, and clear calls removeMessageListener and then sets sInstance to null. The Observable base class of that one object is also where every observer lives. So clear does more than stop the SDK feed. It throws away the whole observer list and leaves it on an object nobody can reach through getInstance any more.

Callers always reach the object as MessageEvent.getInstance(). Screens call getInstance().addObserver in their setup and getInstance().deleteObserver in their teardown, and the initializer calls getInstance().init during login. Take a screen that adds observer O to instance A, followed by a clear and a new login. The initializer's getInstance builds B, and B registers itself. An incoming message reaches B, B has no observers, and O sees nothing. When the screen goes away, deleteObserver(O) runs on B, which does nothing. Nothing fails, but the screen goes quiet.

The second weakness is the locking. getInstance uses double-checked locking on MessageEvent.class, but clear touches neither that lock nor any other. One thread can read a non-null sInstance on the fast path and hand out A while another thread is halfway through clear. The first thread then adds its observer to an instance that is about to be unregistered and forgotten. clear also sets sInstance to null without checking that this is the current instance. A stale reference to A whose clear runs after B exists would null out B while B stays registered with TIMManager. The next getInstance would then build and register C. Both B and C would receive every batch. Each message would be logged twice and reported read twice, and observers would be split unpredictably between the two. For an ADMIN message the second instance might probably already see the read flag set by the first, so whether it delivers depends on timing.

The fix I want is to separate "the singleton exists" from "the singleton is registered". There is exactly one MessageEvent for the life of the process. clear only unregisters it, and getInstance registers that same instance again when it finds it unregistered. The observer list then survives a clear, and deleteObserver through getInstance always reaches the object that holds the observer. Repeated or stale clear calls cannot create a second registered instance, because there never is a second instance.

I also considered keeping the replace-on-clear design and moving the observers from the old instance to the new one. Observable exposes no way to read its observer list. I would have to mirror every addObserver, deleteObserver and deleteObservers call in a parallel list and copy it across inside getInstance. That duplicates state Observable already holds, and it still leaves the identity question open for anyone holding an old reference. Clearing observers inside clear was another option, but it would make the silent loss explicit rather than fix it, and callers already have clearMessageObservers when they want that.

Concretely, I add a volatile boolean mListening next to sInstance. Two private helpers, attach and detach, change it only while holding the MessageEvent.class lock. attach returns early if already listening; otherwise it sets the flag and calls addMessageListener. detach returns early if not listening; otherwise it clears the flag and calls removeMessageListener. The early returns make both idempotent, so calling clear twice, or calling getInstance many times, never adds or removes the listener more than once. The constructor stops registering, since registration now always goes through attach.

In attach I set the flag before calling addMessageListener, not after. onNewMessages is going to check the flag, and I would rather a batch never be dropped because it arrived between registration and the flag being set. The cost is that a fast-path getInstance on another thread might return an instance whose registration call has not quite finished. That caller only adds observers, which is harmless. In detach I clear the flag first for the same reason in reverse: once clear has started, a batch that slips through should be ignored rather than delivered.

getInstance keeps a lock-free fast path, but the path now returns only an instance that exists and is listening. It reads sInstance once into a local so the null check and the flag check see the same object. Otherwise it takes the class lock, creates the instance if it does not exist yet, calls attach and returns it. The common case after login stays a single volatile read of each field. clear becomes synchronized on the same class lock and only calls detach, so it can no longer interleave with the slow path of getInstance. The comments on both, and the file header that says the constructor registers the singleton, must change because they would otherwise describe the old lifecycle.

onNewMessages gets a guard at the top: if mListening is false the batch is ignored and false is returned, just as the method returns false today. The SDK may still be delivering a batch at the moment clear unregisters the listener. Without the guard, that batch would be logged, ADMIN messages in it would be reported read, and observers would be notified even though the caller has asked for the feed to stop. onNewMessage, the path callers use to push their own messages through the observers, deliberately gets no such guard. Local dispatch does not depend on the SDK feed, and it should behave exactly as before.

init needs no logic change, but it is worth a comment. The revoke listener it installs on the user config is this very object. Under the old design, a clear followed by a new getInstance left the config pointing at a dropped instance. Now it stays the live singleton. Callers still have to use the returned config, as the existing comment says.

Edge cases. clear before any getInstance cannot happen in practice, because clear is an instance method reached through getInstance, and detach on a never-attached instance would just return. A clear followed by onNewMessage still notifies the observers, as it did before. addObserver keeps rejecting anything that is not a MessageObserver, and the ADMIN read logic in setReadMessage is untouched. Callers that do addObserver and deleteObserver through getInstance compile and behave as before, except that their observers now survive a clear.

Worked through with the new lines, the earlier example changes. Observer O is added to the one instance, clear unregisters it, and the next login's getInstance finds mListening false, attaches again and returns the same object. The next message from any peer other than ADMIN goes through onNewMessages, passes the guard, and O receives it. The later deleteObserver(O) removes it from the object that actually holds it. In the double-clear case, the second clear finds mListening already false and does nothing, and the next getInstance registers once. TIMManager ends up with exactly one listener, where the old code could leave two.

A test should pin down three things. After getInstance, clear, getInstance, the same object is returned, and an observer added before the clear gets the next onNewMessages batch. Calling clear twice and then getInstance registers the listener exactly once, which can be checked by counting addMessageListener and removeMessageListener calls on a fake TIMManager. A batch handed to onNewMessages after clear reaches no observer and triggers no read report, while onNewMessage after clear still notifies the observers.

@@ -1,7 +1,9 @@
 /*
  * Receives new IM messages as a process-wide singleton and rebroadcasts them to registered
- * MessageObserver instances through java.util.Observable. The constructor registers the singleton
- * with TIMManager. init adds local-storage, read-receipt and revoke-listener settings to a user
+ * MessageObserver instances through java.util.Observable. getInstance registers the singleton
+ * with TIMManager; clear only unregisters it, and a later getInstance registers the same instance
+ * again with its observers intact. init adds local-storage, read-receipt and revoke-listener
+ * settings to a user
  * config. onNewMessages logs each message, reports ADMIN messages as read and notifies observers,
  * skipping ADMIN messages that were already read. onNewMessage lets callers send any message
  * through the same observers.
@@ -38,12 +40,20 @@
     private static volatile MessageEvent sInstance;
 
     /**
+     * Whether this instance is currently registered with TIMManager. Written only by attach and
+     * detach while holding the MessageEvent.class lock; volatile so that getInstance and
+     * onNewMessages can read it without taking the lock.
+     */
+    private volatile boolean mListening;
+
+    /**
      * Used only to serialize elements for the log output.
      */
     Gson mGson = new Gson();
 
     private MessageEvent() {
-        TIMManager.getInstance().addMessageListener(this);
+        // Registration with TIMManager is done by attach, which getInstance calls under the class
+        // lock, so that an instance unregistered by clear can be registered again.
     }
 
     public TIMUserConfig init(TIMUserConfig config) {
@@ -52,6 +62,8 @@
         TIMUserConfigMsgExt msgExt = new TIMUserConfigMsgExt(config);
         msgExt.enableStorage(false);//不在本地存储消息
         msgExt.enableReadReceipt(true);// 开启已读上报
+        // clear keeps this object as the singleton, so the revoke listener set here stays the
+        // instance that getInstance hands out.
         msgExt.setMessageRevokedListener(this);//设置消息撤回通知监听器
         return msgExt;
     }
@@ -59,26 +71,57 @@
     //-----------------单例
 
     public static MessageEvent getInstance() {
-        // Double-checked locking: the volatile field lets this unsynchronized read see a fully
-        // built instance, and the second check inside the lock stops two threads from each
-        // creating and registering one.
-        if (sInstance == null) {
-            synchronized (MessageEvent.class) {
-                if (sInstance == null) {
-                    sInstance = new MessageEvent();
-                }
+        // Double-checked locking: the volatile fields let this unsynchronized read see a fully
+        // built instance, and the fast path only returns one that is also registered. Otherwise
+        // the lock is taken, the instance is created if it does not exist yet and registered
+        // again if clear unregistered it, so there is never more than one registered instance.
+        MessageEvent instance = sInstance;
+        if (instance != null && instance.mListening)
+            return instance;
+        synchronized (MessageEvent.class) {
+            if (sInstance == null) {
+                sInstance = new MessageEvent();
             }
-        }
-        return sInstance;
-    }
-
-    /**
-     * Unregisters the listener added in the constructor and drops the reference; a later
-     * getInstance builds and registers another instance.
+            sInstance.attach();
+            return sInstance;
+        }
+    }
+
+    /**
+     * Unregisters the listener so no further SDK messages reach the observers. The instance and
+     * its observers stay in place: a later getInstance registers this same instance again, so
+     * observers added before clear keep receiving messages and can still be removed through
+     * getInstance. Calling clear more than once is harmless.
      */
     public void clear() {
+        synchronized (MessageEvent.class) {
+            detach();
+        }
+    }
+
+    /**
+     * Registers this instance with TIMManager unless it already is. Must be called while holding
+     * the MessageEvent.class lock.
+     */
+    private void attach() {
+        if (mListening)
+            return;
+        // The flag is set first so that a batch arriving while the listener is being added is
+        // not ignored by onNewMessages.
+        mListening = true;
+        TIMManager.getInstance().addMessageListener(this);
+    }
+
+    /**
+     * Unregisters this instance from TIMManager if it is registered. Must be called while holding
+     * the MessageEvent.class lock.
+     */
+    private void detach() {
+        if (!mListening)
+            return;
+        // The flag is cleared first so that a batch still on its way is ignored by onNewMessages.
+        mListening = false;
         TIMManager.getInstance().removeMessageListener(this);
-        sInstance = null;
     }
 
     //-----------------观察者模式
@@ -108,6 +151,10 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
+        // A batch handed over after clear has unregistered the listener is ignored: nothing is
+        // logged, reported read or delivered to the observers.
+        if (!mListening)
+            return false;
         for (TIMMessage msg : msgs) {
             log(msg);
 
